Code that hosts the country spinner has no way to learn when the user picks a different country. The only channels are the click listener, which fires when the button is pressed and before any choice is made, and the view's tag, which has to be polled. Screens that need to react to a new calling code, such as reformatting or revalidating a phone number, cannot do so at the right moment. The spinner should offer an optional callback that fires once the user has actually switched to a different country in the dialog.

Today the spinner reports to the outside world in two ways. Its override of setOnClickListener stores an outside listener, and onClick calls it through dispatchClick after asking for the dialog and hiding the keyboard. That happens at press time, so the listener runs while the dialog is still loading or just opening, long before the user has chosen anything. The other channel is the tag: updateText builds a new Country from the locale and code and stores it with setTag. The registration screen sets an outside click listener and calls setCountry, and a sign-up test calls setCountry with a Thai locale and "66". None of that tells a host when a choice happens.

The moment a choice happens is the dialog's onClick in CountryPickerDialog. It takes the Country at the chosen row, stores its display country in countryName, calls updateText and dismisses the dialog. Nothing leaves the view from there, so a host that cares has to read getTag at some guessed later point, for example on submit. That is the gap I want to close.

I'll add a small listener interface nested in the spinner, with one method that receives a Country, a field to hold it next to clickListener, and a public setter. The interface is nested rather than placed in its own file because it exists only for this view. I'm not reusing the click listener, because its meaning (pressed) is different and the registration screen already relies on it. Changing its timing would break that.

The callback fires only for choices made in the dialog, not from setCountry. setCountry is how a host pushes a value in, for example from a SIM or saved state. Echoing that back to the same host invites loops where a listener calls setCountry again. init also calls updateText, but no listener can exist yet at construction time, so putting the notification inside updateText would be wrong for setCountry and pointless for init. The dialog's onClick is the single right place.

The callback should also fire only when the country really changes. Tapping the row that is already selected rebuilds the same label and tag today, and a host should not have to filter that out itself. I read the previous tag before updateText replaces it and compare its locale with the chosen one. I compare locales only, not calling codes. The code follows from the country, and Locale.equals is well defined. If the tag is not a Country, which should not happen since init always sets one, I treat it as a change.

I notify after updateText and dismiss, and I pass the tag object itself. A listener then finds the label, the tag and countryName already updated and the dialog already closed, and the Country it receives is the same one getTag returns. If the listener opens another dialog or reads the view, the state is consistent.

Two examples. Suppose the tag holds a UK country with code 44 and the user picks Thailand. Today the label becomes the Thai flag followed by "  +66", the tag becomes a Country with the Thai locale and 66, and nobody is told. Afterwards the same happens, and then the listener receives that Thai Country once. If the user instead taps the UK row again, both now and afterwards the label stays the UK flag and "  +44", and no callback runs. Without a listener set, behaviour is identical to today. The test that calls setCountry with "66" still gets the same label and tag and triggers no callback.

I also update the class comment and document the new field and setter, so the comment about the outside click listener is not read as the only hook. A test should pin down three things: picking a different row calls the listener once with a Country equal to getTag, picking the current row calls nothing, and setCountry never calls it.

@@ -4,7 +4,8 @@
  * CountryListLoadTask on a background pool. onLoadComplete fills the adapter and opens the dialog,
  * and later clicks reuse the loaded list. The current Country object is kept as the view's tag,
  * where other code reads it. A click listener set from outside is stored separately and called
- * after the spinner's own handling.
+ * after the spinner's own handling. An optional country change listener hears of each different
+ * country the user picks in the dialog, but not of countries set through setCountry.
  */
 package com.welriria.android.Utils;
 
@@ -34,6 +35,10 @@
     private String countryName;
     private OnClickListener clickListener;
     /**
+     * Told when the user picks a different country in the dialog. Null when nobody listens.
+     */
+    private OnCountryChangeListener countryChangeListener;
+    /**
      * True from the start of a load until onLoadComplete, so repeated clicks don't start parallel
      * loads.
      */
@@ -107,6 +112,21 @@
             this.countryName = countryName;
             updateText(Integer.parseInt(code), locale);
         }
+    }
+
+    /**
+     * Sets the listener told when the user picks a different country in the dialog. Pass null to
+     * stop listening. Countries set through setCountry are not reported.
+     */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListener = listener;
+    }
+
+    /**
+     * Receives the country chosen in the dialog, the same object that is then the view's tag.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(Country country);
     }
 
     // OVERRIDES
@@ -195,9 +215,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Country selectedCountry = countryAdapter.getItem(which);
+            Object previousTag = getTag();
             countryName = selectedCountry.locale.getDisplayCountry();
             updateText(selectedCountry.callingCode, selectedCountry.locale);
             dismiss();
+            // Runs after the label, tag and dialog are settled, and only for a real change.
+            if(countryChangeListener != null && !isSameCountry(previousTag, selectedCountry)){
+                countryChangeListener.onCountryChanged((Country) getTag());
+            }
+        }
+
+        private boolean isSameCountry(Object previousTag, Country selectedCountry){
+            return previousTag instanceof Country
+                    && ((Country) previousTag).locale.equals(selectedCountry.locale);
         }
     }
 }
